The area meal list shows breakfast, lunch and dinner counts for each area, but nothing adds them up. Anyone who needs to know how many meals to prepare overall has to sum the rows by hand.

Please end the list with a row labelled "Total" that shows the sum of each meal over all listed rows, with its area and location left blank. An empty list should stay empty. Counts that are not numbers should add nothing and must not break the screen. The adapter will then report one item more than its non-empty list holds, which is intended.

The adapter maps its list one to one onto rows. getItemCount returns areaDetails.size(), and the header comment says the same in words: one row per SyvoroAreaDetail, with date, area, location and three meal values. The overall figure per meal appears nowhere, although every number needed for it is already in the list the adapter holds. The gap is therefore in presentation, and this class can close it without asking for any new data.

I want the total to be an extra position after the last detail. For a non-empty list, getItemCount becomes the size plus one, and the one position equal to areaDetails.size() is the total. Detail positions keep their indexes, so position 0 is still the first detail. Putting the total at the top would shift every index by one, and any code that takes an adapter position back into the public areaDetails list would then pick the wrong entry.

Another way would be to append a synthetic detail object with the sums to the list itself. I reject that because areaDetails is public and is the very list passed to the constructor, so the fake entry would leak into whatever else reads it, and it would be summed again on the next pass. Such an object would also need a date of at least ten characters, because the detail path calls substring(0, 10) on getTanggal(). The word Total is too short for that and would throw.

In onBindViewHolder the check for the total has to come right after the cast and before any areaDetails.get(position), since with two details a get(2) is out of bounds. When the position equals the size, a separate method fills the holder and binding returns. Every other position falls through to the same statements as today, so the detail rows do not change. The same holder class and the same layout serve both kinds of row, which keeps the totals aligned under their columns without a second view type.

Sharing a view type means a holder that showed a detail may later be reused for the total. The total must therefore write all six TextViews, including an empty string for area and lokasi, otherwise an old area name could remain next to the sums. The label goes into tanggal, where the detail rows put a ten-character date, so a five-letter word should fit there.

The sums need some care about types. The header says that binding turns each value into text, and I do not want the arithmetic to depend on whether the getters return numbers or strings. I append an empty string to each value and parse the result as a BigDecimal, which copes with whole numbers and decimals alike and cannot overflow. Text that does not parse, such as "null" for a missing value or a dash, counts as zero. One odd row should not crash the screen, and the row itself still shows what it holds.

Take two details with breakfast 12 and 8, lunch 30 and 25, dinner 0 and 5. Today getItemCount gives 2 and the list stops after the second area. With the new lines it gives 3, and position 2 reads Total, blank area, 20, 55, 5, blank location. If the second breakfast is missing, its text is "null" and the breakfast total is 12. With an empty list the count is 0 before and after, so a screen without data does not gain a lone row of zeros.

The sums are computed each time the total row is bound, not stored at construction. Because the list is public and can be changed from outside, a stored sum could go stale, while a loop over the details with three additions each is cheap. A full notifyDataSetChanged refreshes the total along with everything else. A caller that announces only a single changed item would not cause the last row to be rebound, and code that takes getItemCount as the number of areas would now be one too high; both are probably rare here, but still have to be checked.

Tests should pin down the count for an empty list, for one detail and for several, and that the last position carries the label and the three sums. A single detail still gets its total, even though the figures repeat, because a list that sometimes ends in a total and sometimes does not would be harder to read. I would also cover an unparsable count, and a holder bound first to a detail and then to the total, which must end with blank area and location cells. The header comment has to mention the extra row as well, since one row per detail is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists per-area meal counts, one row per SyvoroAreaDetail with its date, area, location and
  * breakfast, lunch and dinner values, inflated from the kantin layout. onBindViewHolder turns each
- * value into text. The holder keeps the six TextViews it finds once per row.
+ * value into text. A non-empty list ends with one more row that holds the total of each meal. The
+ * holder keeps the six TextViews it finds once per row.
  */
 package app.syvoro.adapter;
 
@@ -18,9 +19,13 @@
 
 import app.text.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyvoroAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands in the date column of the last row.
+    private static final String TOTAL_LABEL = "Total";
 
     public List<ClsSyvoroByArea.SyvoroAreaDetail> areaDetails;
 
@@ -30,7 +35,8 @@
 
     @Override
     public int getItemCount() {
-        return areaDetails.size();
+        // The total row follows the last detail; an empty list gets none.
+        return areaDetails.isEmpty() ? 0 : areaDetails.size() + 1;
     }
 
     @NonNull
@@ -43,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder holderA = (AreaViewHolder) holder;
+        if (position == areaDetails.size()) {
+            bindTotal(holderA);
+            return;
+        }
         // substring(0, 10) needs a non-null date of at least 10 characters; a shorter one throws
         // StringIndexOutOfBoundsException while binding.
         holderA.tanggal.setText(areaDetails.get(position).getTanggal().substring(0, 10));
@@ -56,6 +66,33 @@
         // Location is passed as it is, with no default.
         holderA.lokasi.setText(areaDetails.get(position).getLokasi());
 
+    }
+
+    private void bindTotal(AreaViewHolder holderA) {
+        BigDecimal breakfast = BigDecimal.ZERO;
+        BigDecimal lunch = BigDecimal.ZERO;
+        BigDecimal dinner = BigDecimal.ZERO;
+        for (ClsSyvoroByArea.SyvoroAreaDetail detail : areaDetails) {
+            breakfast = breakfast.add(toCount(detail.getBreakfast() + ""));
+            lunch = lunch.add(toCount(detail.getLunch() + ""));
+            dinner = dinner.add(toCount(detail.getDinner() + ""));
+        }
+        // The holder may have shown a detail before, so area and location are cleared.
+        holderA.tanggal.setText(TOTAL_LABEL);
+        holderA.area.setText("");
+        holderA.breakfast.setText(breakfast.toPlainString());
+        holderA.lunch.setText(lunch.toPlainString());
+        holderA.dinner.setText(dinner.toPlainString());
+        holderA.lokasi.setText("");
+    }
+
+    // Text that is not a number, such as "null" for a missing count, adds nothing to a total.
+    private static BigDecimal toCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
